Commands that receive an encoded request (open, getDuration, isCached, configureCache, precache, removeCache, extractCovers) fail with a bare runtime exception when the first argument is missing, null or of the wrong type, so callers cannot handle it by error code. setAspectRatioMode does the same for an unknown mode, and silently wraps values beyond the Int range onto a different mode. All of these should fail with the error code "invalid-argument" and a message naming the command and what it received. An unregistered instance must still be reported first, and valid calls must behave as before.

The commands that take a ByteArray all follow one recipe: make sure an api is bound, decode the arguments, cast the first one to the request type the command wants, call the api, and rewrap any FlutterError so that its details are encoded. The recipe is written out seven times, and its weak spot is the cast. The result of args[0] goes straight through a hard cast, and only FlutterError is caught around it.

So a wrong argument leaves by a different door from every other failure. A value of another type gives a ClassCastException, a null gives a NullPointerException, and an empty argument list probably gives an index exception, assuming the codec returns an ordinary list. None of them carries a code. The comment in open already concedes that the cast failure is not a FlutterError and propagates unchanged.

setAspectRatioMode has the same gap in another form. It narrows raw with toInt and then applies !! to the lookup, so an unknown value becomes a NullPointerException. The narrowing is worse, because it can hide the mistake: 4294967297 becomes 1, and if 1 is a known mode the player switches to it with no sign that the input was nonsense.

The file already has a way to report a call that cannot be served, namely Preconditions.fail with a code and a text. The tests read the code "unregistered-instance" from a play call on a cleared host, so fail probably throws a FlutterError carrying that code. Using the same function with "invalid-argument" lets a caller tell the two situations apart with the handling it already has, and adds no new exception type.

One approach would be to catch ClassCastException and NullPointerException beside FlutterError. I reject it because the try block also covers the api call. A genuine defect inside the player's own open, say a bad cast in its source handling, would then be reported as a bad argument from the caller, and whoever investigates would look on the wrong side. Checking the value before the api is called keeps the two apart, and an unexpected exception from the api still propagates as it does now.

The check could be repeated in each of the seven methods, but that means seven more copies of a condition and a text on top of the copied catch blocks. I prefer one private helper, forwardRequest, that owns the whole recipe: the single read of api, the decoding, the type check, the call and the rewrapping. Each command then states only its name, its request type and the api method it forwards to, which is all that really differs between them.

The helper has to be inline for two reasons. The type check needs a reified type parameter so that it can test the value and name the expected class. The commands are also suspend functions, and an inlined lambda can contain the suspending api call without the helper itself being suspend. It stays private, so it can read the private api property and nothing becomes callable from outside.

Order matters. Today an unregistered instance fails before any decoding, and the helper keeps that: api is read once into a local and tested first. A cleared registrar given a wrong message therefore still answers "unregistered-instance". Because the local is what gets used afterwards, an unregister that lands during decoding cannot null it before the call, just as now.

Take isCached with a message whose first argument is a DurationProbeRequest. Under the present lines the cast to CacheEntryRequest throws ClassCastException, which skips the FlutterError handler. With the helper the call fails with code "invalid-argument" and the text "isCached expects CacheEntryRequest as its first argument but got DurationProbeRequest." If the list is empty or its first element is null, the text ends in "but got nothing." In neither case does the api see the call.

For the aspect ratio, raw 4294967297 today reaches the lookup as 1. I compare the narrowed value widened back to Long with raw; here 1 differs from 4294967297, so the lookup is skipped and the call fails with "setAspectRatioMode got unknown mode 4294967297." For raw 2 the narrowed value matches, the lookup runs exactly as before, and a known mode is passed to the api. The text prints raw rather than the narrowed number, since raw is what the caller sent.

The new failures are raised inside the try blocks, so if fail throws a FlutterError it passes through the same rewrapping as an error from the api. That keeps the code, message and stack trace, and details go through encodeOrNull like any others, so I see no reason to move the check outside. I leave failures of decodeArguments itself alone: bytes that the codec cannot read at all are a different problem from a well-formed message with the wrong content, and they keep whatever exception they raise today.

The results need some care. getDuration and isCached return the api's value directly, while extractCovers must keep encoding its result with the codec, and that encoding has to stay within the guarded region so a FlutterError from it is still rewrapped. I put it inside the lambda for that reason. The trailing return null in getDuration and isCached goes away, because the helper either returns the api's value or throws. The remaining commands produce nothing beyond completion, and that does not change.

The description at the top of the file says that these methods cast the first argument, which is no longer the full story, so it has to mention how a wrong one is reported. The comments on the cast and on the wrapping in setAspectRatioMode would become false as well and need replacing. The remark that isCached and removeCache share a request type is still true and useful, so it stays with isCached.

Tests should pin the code for each of the seven commands with a wrong request type, and for at least one of them with an empty list and with a null first element. For setAspectRatioMode I would cover an unknown small value and 4294967297, asserting also that the bound api was never called. A cleared registrar given a wrong message should still yield "unregistered-instance". One more case is worth having: an api whose open throws ClassCastException must still surface that exception unchanged, because that is what separates this approach from a wider catch. The existing calls with proper requests, such as the open and precache ones, already guard the normal path.

@@ -4,8 +4,9 @@
  * and every access to it locks on the map itself. register and unregister add or remove entries,
  * and pigeonResolveInstance picks one, favouring the most recently registered match. Each command
  * method reads the volatile api once, forwards the call, and rewraps any FlutterError so its
- * details are encoded with PigeonMessageCodec. Methods that take a ByteArray decode it first and
- * cast the first argument to a request type.
+ * details are encoded with PigeonMessageCodec. Methods that take a ByteArray go through
+ * forwardRequest, which decodes it and reports a first argument that is not the expected request
+ * type as an invalid-argument error.
  */
 package com.ralnelia.xue_hua_navite_video_player
 
@@ -126,6 +127,37 @@
   @Volatile
   private var api: PlayerHostApi? = null
 
+  /**
+   * Forwards a command whose request arrives encoded in message. An unregistered instance fails
+   * before any decoding takes place. A first argument that is missing, null or not a T fails with
+   * invalid-argument before block runs; command only serves to name the call in that error.
+   */
+  private inline fun <reified T : Any, R> forwardRequest(
+    command: String,
+    message: ByteArray,
+    block: (PlayerHostApi, T) -> R
+  ): R {
+    // A single read of api, so a concurrent unregister cannot null it before block is called.
+    val api = this.api
+      ?: Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
+    try {
+      // Only the first decoded argument is used.
+      val request = PigeonMessageCodec.decodeArguments(message).firstOrNull()
+      // Checking the type here, rather than catching ClassCastException, keeps exceptions thrown
+      // by the api itself from being reported as a bad argument.
+      if (request !is T) {
+        val expected = T::class.java.simpleName
+        val actual = request?.javaClass?.simpleName ?: "nothing"
+        Preconditions.fail("invalid-argument", "$command expects $expected as its first argument but got $actual.")
+      }
+      return block(api, request)
+    } catch (e: FlutterError) {
+      val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
+      error.stackTrace = e.stackTrace
+      throw error
+    }
+  }
+
   /** Sets the size of the video view. */
   fun setVideoViewSize(width: Double, height: Double, scale: Double) {
     // Reading api once into a local means a concurrent unregister cannot null it between the check
@@ -153,10 +185,13 @@
     val it = api
     if (it != null) {
       try {
-        // raw is narrowed with toInt, so values beyond the Int range wrap; for example, 4294967297
-        // becomes 1. If ofRaw returns null, !! throws NullPointerException, which the FlutterError
-        // handler does not catch.
-        val mode = NativeAspectRatioMode.ofRaw(raw.toInt())!!
+        // A value beyond the Int range counts as unknown instead of wrapping; for example,
+        // 4294967297 is rejected and does not select mode 1.
+        val index = raw.toInt()
+        val mode = if (index.toLong() == raw) NativeAspectRatioMode.ofRaw(index) else null
+        if (mode == null) {
+          Preconditions.fail("invalid-argument", "setAspectRatioMode got unknown mode $raw.")
+        }
         it.setAspectRatioMode(mode)
       } catch (e: FlutterError) {
         val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
@@ -170,19 +205,8 @@
 
   /** Open a media source. */
   suspend fun open(message: ByteArray) {
-    // The elvis return exits on an unregistered instance before any decoding takes place.
-    val api = this.api
-      ?: return Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    try {
-      // Only the first decoded argument is used. A value of another type fails the cast with
-      // ClassCastException, which is not a FlutterError and so propagates unchanged.
-      val args = PigeonMessageCodec.decodeArguments(message)
-      val dataArg = args[0] as OpenMediaRequest
-      return api.open(dataArg)
-    } catch (e: FlutterError) {
-      val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-      error.stackTrace = e.stackTrace
-      throw error
+    forwardRequest("open", message) { api, request: OpenMediaRequest ->
+      api.open(request)
     }
   }
 
@@ -404,44 +428,18 @@
 
   /** Probe the media duration. */
   suspend fun getDuration(message: ByteArray): Long? {
-    val it = api
-    if (it != null) {
-      try {
-        val args = PigeonMessageCodec.decodeArguments(message)
-        // Uses the same decoding as open, with DurationProbeRequest as the expected first
-        // argument.
-        val dataArg = args[0] as DurationProbeRequest
-        return it.getDuration(dataArg)
-      } catch (e: FlutterError) {
-        val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-        error.stackTrace = e.stackTrace
-        throw error
-      }
-    } else {
-      Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    }
-    return null
+    return forwardRequest("getDuration", message) { api, request: DurationProbeRequest ->
+      api.getDuration(request)
+    }
   }
 
   /** Check whether an entry is cached. */
   suspend fun isCached(message: ByteArray): Boolean? {
-    val it = api
-    if (it != null) {
-      try {
-        val args = PigeonMessageCodec.decodeArguments(message)
-        // isCached and removeCache both expect a CacheEntryRequest, so an entry message built for
-        // one fits the other.
-        val dataArg = args[0] as CacheEntryRequest
-        return it.isCached(dataArg)
-      } catch (e: FlutterError) {
-        val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-        error.stackTrace = e.stackTrace
-        throw error
-      }
-    } else {
-      Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    }
-    return null
+    // isCached and removeCache both expect a CacheEntryRequest, so an entry message built for one
+    // fits the other.
+    return forwardRequest("isCached", message) { api, request: CacheEntryRequest ->
+      api.isCached(request)
+    }
   }
 
   /** Return the cache size for the given cache directory. */
@@ -465,34 +463,16 @@
 
   /** Update cache configuration. */
   suspend fun configureCache(message: ByteArray) {
-    val api = this.api
-      ?: return Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    try {
-      val args = PigeonMessageCodec.decodeArguments(message)
-      // CacheConfigRequest is the expected first argument; nothing is returned beyond completion.
-      val dataArg = args[0] as CacheConfigRequest
-      return api.configureCache(dataArg)
-    } catch (e: FlutterError) {
-      val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-      error.stackTrace = e.stackTrace
-      throw error
+    forwardRequest("configureCache", message) { api, request: CacheConfigRequest ->
+      api.configureCache(request)
     }
   }
 
   /** Pre-cache a media source. */
   suspend fun precache(message: ByteArray) {
-    val api = this.api
-      ?: return Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    try {
-      val args = PigeonMessageCodec.decodeArguments(message)
-      // PrecacheRequest is the expected first argument. The matching cancelPrecache takes only a
-      // cache key string.
-      val dataArg = args[0] as PrecacheRequest
-      return api.precache(dataArg)
-    } catch (e: FlutterError) {
-      val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-      error.stackTrace = e.stackTrace
-      throw error
+    // The matching cancelPrecache takes only a cache key string.
+    forwardRequest("precache", message) { api, request: PrecacheRequest ->
+      api.precache(request)
     }
   }
 
@@ -516,16 +496,8 @@
 
   /** Remove a cache entry. */
   suspend fun removeCache(message: ByteArray) {
-    val api = this.api
-      ?: return Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    try {
-      val args = PigeonMessageCodec.decodeArguments(message)
-      val dataArg = args[0] as CacheEntryRequest
-      return api.removeCache(dataArg)
-    } catch (e: FlutterError) {
-      val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-      error.stackTrace = e.stackTrace
-      throw error
+    forwardRequest("removeCache", message) { api, request: CacheEntryRequest ->
+      api.removeCache(request)
     }
   }
 
@@ -545,18 +517,10 @@
 
   /** Extract covers and return them encoded with the message codec. */
   suspend fun extractCovers(message: ByteArray): ByteArray? {
-    val api = this.api
-      ?: return Preconditions.fail("unregistered-instance", "PlayerHostApi has not been registered.")
-    try {
-      val args = PigeonMessageCodec.decodeArguments(message)
-      val dataArg = args[0] as CoverExtractRequest
+    return forwardRequest("extractCovers", message) { api, request: CoverExtractRequest ->
       // The extracted covers are encoded with the codec before returning, in the same way as
       // takeSnapshot's result.
-      return PigeonMessageCodec.encodeOrNull(api.extractCovers(dataArg))
-    } catch (e: FlutterError) {
-      val error = FlutterError(e.code, e.message, PigeonMessageCodec.encodeOrNull(e.details))
-      error.stackTrace = e.stackTrace
-      throw error
+      PigeonMessageCodec.encodeOrNull(api.extractCovers(request))
     }
   }
 
